SatRcptBody can only be filled in place. Its groups are created with the body and can be read but never supplied, so code that already holds a complete group or a complete set of items or payments must copy it across piece by piece. Only the change amount can be set directly. Let callers hand the body any ready-made group, and the full contents of either list. Passing null should give a fresh group or an empty list, never a null from a getter. Lists already obtained from the body must stay live, and existing parsing code must work as before.

The body has a complete read side and almost no write side. Each group has a getter that returns a protected field, and the comment over the fields says every group object and list is created together with the body so that the getters hand them out ready to fill. The one value that can be put in from outside is the change amount, through setChangeAmount. Everything else has to be reached through a getter and altered where it sits.

That suits a parser that meets one XML element at a time. SatRcptSource does exactly this: it calls setters on body_.getGroup1(), body_.getGroup5() and others as elements arrive, and it adds finished entries through getGroup4List() and getGroup6List(). It does not suit code that already has a finished group. Suppose such code holds a SatRcptBodyGroup1 with document number 000123. Today getGroup1() returns the body's own object whatever the caller holds, so the number and every other value must be carried over one at a time, and a value forgotten on the way is lost silently.

The cause is simply that the fields are protected and no public method assigns them. A subclass could do it, but needing a subclass to place a prepared object in a container is awkward. So I want a setter for each of groups 1, 2, 5, 7, 8 and 9, and a matching way to supply the contents of the two lists. With that, handing over the object with number 000123 makes getGroup1() return that very object, with nothing copied and nothing to forget.

I considered a constructor taking all the groups instead. It would need eight arguments, most callers would care about one or two, and it would do nothing for a body that already exists and has been handed out. Individual setters match the shape the class already has in setChangeAmount, and they leave the implicit no-argument constructor alone, which matters because SatRcptSource creates its body with new SatRcptBody().

The promise that getters return something ready to fill is the part I must not weaken. Calls such as body_.getGroup2().setCpf(...) chain straight off the getter, so a null stored by a setter would surface later as a NullPointerException far from its origin. I could reject null with an exception, but null has a useful meaning here: there is no prepared group, so begin with a new one. Each group setter therefore stores a newly created group when given null, which is the same state the field initialiser gives.

The lists need a different treatment from the single groups. The comments in their getters say that callers receive the live list and that their changes land in the body. If a list setter merely assigned the field, anyone who had fetched the list earlier would be left with a detached one, and their later additions would vanish from the body without a sign. So the list setters keep the list object and exchange its entries.

Take a body whose item list holds entries A and B, with some code keeping the reference it got from getGroup4List(). Today replacing those entries means clearing that list and adding to it by hand. With the new method, supplying a list holding only C leaves the kept reference showing C alone, and adding D through that reference still puts D in the body, after C. The list the caller passed in is not retained, so changing it afterwards has no effect on the body.

There is one trap in exchanging entries in place: the supplied list may be the live list itself, or a view of it. Clearing first and then adding would turn a list of A, B and C into an empty one if a caller passed the result of getGroup4List() straight back. With a view such as subList(0, 2) it would be worse, because the view fails once its backing ArrayList has been changed underneath it. Copying the supplied entries into a temporary list before clearing settles both cases: the first keeps A, B and C, the second leaves A and B.

Both lists need the same steps in the same order, so I put them in one private static generic helper rather than writing the copy twice. A null argument is treated as no entries, which empties the list, in line with what null means for the groups. The helper makes no judgement about individual entries. A caller can already add whatever it likes through the live list, and a stricter rule on one path only would be confusing.

The single groups do behave differently from the lists in one respect, and the documentation has to say so. Once a group is replaced, an object fetched earlier from its getter no longer belongs to the body, so values set on it afterwards do not show up. Avoiding that would mean copying each value from one group to another, which is precisely the fragile work I want to remove, and it would tie this class to the contents of every group. The supplied object is kept as it is, so changes its owner makes later remain visible.

I leave the change amount as it stands. It already has a setter taking the text, and a second one taking a decimal would oblige this class to choose a text form for the number. That is a separate question and has nothing to do with supplying prepared groups.

I put each new setter directly after its getter rather than collecting them at the end beside setChangeAmount. What a reader needs to know about a group is the pair: the getter never returns null, and the setter is what upholds that. For the lists, the comment about the live list then sits next to the method that has to respect it. The shared helper goes at the end of the class, since neither list owns it.

Compatibility looks simple. No getter changes its signature or its result for a body on which no new method is called, the field initialisers stay, and the fields remain protected and non-final for any subclass that uses them. The parsing calls in SatRcptSource keep compiling and keep adding to the same objects. A subclass that already declares a method of the same name would probably be the only source of friction, and that is worth a quick search before merging.

Tests should pin down identity as well as content. For each group, the object supplied must be the one returned, and null must yield a non-null object different from the previous one. For each list, a reference taken beforehand must be the same object afterwards, must hold the new entries in the supplied order, and must still feed the body when something is added to it. Passing the live list back to its own setter, passing a subList of it and passing null complete the set, because those are the inputs on which a simpler implementation would go wrong.

@@ -10,13 +10,16 @@
 
 /**
  * This is the class that represents the groups within the body of the CFE <br>
- *     xml tree structure.
+ *     xml tree structure. <br>
+ * The body can be filled in place through its getters, or be given ready-made groups through its
+ *     setters.
  */
 public class SatRcptBody {
 
     /**
      * Every group object and list is created together with the body, so the getters hand them out
-     * ready to fill. Only changeAmount_ starts unset.
+     * ready to fill. Only changeAmount_ starts unset. The setters keep to this: a null group is
+     * replaced by a new one, and the list objects themselves are never exchanged.
      */
     protected SatRcptBodyGroup1 group1_ = new SatRcptBodyGroup1();
     
@@ -71,12 +74,32 @@
     }
 
     /**
+     * Sets the group 1 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup1 the group 1 object, or <code>null</code> to start with a new one
+     * @see #getGroup1()
+     */
+    public void setGroup1(SatRcptBodyGroup1 argGroup1) {
+        group1_ = (argGroup1 != null) ? argGroup1 : new SatRcptBodyGroup1();
+    }
+
+    /**
      * Returns the group 2 object
      * 
      * @return the group 2 object
      */
     public SatRcptBodyGroup2 getGroup2() {
         return group2_;
+    }
+
+    /**
+     * Sets the group 2 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup2 the group 2 object, or <code>null</code> to start with a new one
+     * @see #getGroup2()
+     */
+    public void setGroup2(SatRcptBodyGroup2 argGroup2) {
+        group2_ = (argGroup2 != null) ? argGroup2 : new SatRcptBodyGroup2();
     }
     
     /**
@@ -91,12 +114,33 @@
     }
 
     /**
+     * Replaces the entries of the group 4 object list. A list returned earlier by the getter stays
+     * live and shows the new entries.
+     * 
+     * @param argGroup4List the new entries in order, or <code>null</code> for none
+     * @see #getGroup4List()
+     */
+    public void setGroup4List(List<SatRcptBodyGroup4> argGroup4List) {
+        replaceEntries(group4List_, argGroup4List);
+    }
+
+    /**
      * Returns the group 5 object
      * 
      * @return the group 5 object
      */
     public SatRcptBodyGroup5 getGroup5() {
         return group5_;
+    }
+
+    /**
+     * Sets the group 5 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup5 the group 5 object, or <code>null</code> to start with a new one
+     * @see #getGroup5()
+     */
+    public void setGroup5(SatRcptBodyGroup5 argGroup5) {
+        group5_ = (argGroup5 != null) ? argGroup5 : new SatRcptBodyGroup5();
     }
 
     /**
@@ -111,6 +155,17 @@
     }
 
     /**
+     * Replaces the entries of the group 6 object list. A list returned earlier by the getter stays
+     * live and shows the new entries.
+     * 
+     * @param argGroup6List the new entries in order, or <code>null</code> for none
+     * @see #getGroup6List()
+     */
+    public void setGroup6List(List<SatRcptBodyGroup6> argGroup6List) {
+        replaceEntries(group6List_, argGroup6List);
+    }
+
+    /**
      * Returns the group 7 object
      * 
      * @return the group 7 object
@@ -120,6 +175,16 @@
     }
 
     /**
+     * Sets the group 7 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup7 the group 7 object, or <code>null</code> to start with a new one
+     * @see #getGroup7()
+     */
+    public void setGroup7(SatRcptBodyGroup7 argGroup7) {
+        group7_ = (argGroup7 != null) ? argGroup7 : new SatRcptBodyGroup7();
+    }
+
+    /**
      * Returns the group 8 object
      * 
      * @return the group 8 object
@@ -129,6 +194,16 @@
     }
 
     /**
+     * Sets the group 8 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup8 the group 8 object, or <code>null</code> to start with a new one
+     * @see #getGroup8()
+     */
+    public void setGroup8(SatRcptBodyGroup8 argGroup8) {
+        group8_ = (argGroup8 != null) ? argGroup8 : new SatRcptBodyGroup8();
+    }
+
+    /**
      * Returns the group 9 object
      * 
      * @return the group 9 object
@@ -136,6 +211,16 @@
     public SatRcptBodyGroup9 getGroup9() {
         return group9_;
     }
+
+    /**
+     * Sets the group 9 object. An object returned earlier by the getter is detached from the body.
+     * 
+     * @param argGroup9 the group 9 object, or <code>null</code> to start with a new one
+     * @see #getGroup9()
+     */
+    public void setGroup9(SatRcptBodyGroup9 argGroup9) {
+        group9_ = (argGroup9 != null) ? argGroup9 : new SatRcptBodyGroup9();
+    }
     
     /**
      * Sets the total change amount
@@ -146,4 +231,20 @@
         changeAmount_ = argChangeAmount;
     }
 
+    /**
+     * Replaces the entries of a live list while keeping the list object itself
+     * 
+     * @param argLiveList the list whose entries are replaced
+     * @param argEntries the new entries in order, or <code>null</code> for none
+     */
+    private static <T> void replaceEntries(List<T> argLiveList, List<T> argEntries) {
+        // Copied before the clear, because argEntries may be the live list or a view of it.
+        List<T> entries = new ArrayList<T>();
+        if (argEntries != null) {
+            entries.addAll(argEntries);
+        }
+        argLiveList.clear();
+        argLiveList.addAll(entries);
+    }
+
 }
